When storage access is refused, the picker stays open with an empty list and gives no explanation. Nothing on the screen offers to ask again. If the user picked "don't ask again", the only way out is to leave the picker and find the app's settings page unaided. Tapping confirm just repeats the "至少选择" toast.

A refusal should be answered on the screen itself. While the system can still ask, the user should be able to retry. Once it can't, the user should be sent to the app's settings page, and the list should load on return if access was granted. Cancelling should close the picker as back does.

Today onCreate builds the permission array through storagePermissions() and hands it to PermissionHelper.request with an anonymous Callback. onGranted calls load(). onDenied only forwards to the interface's DefaultImpls, and the comment there says that implementation is empty. A refusal therefore does nothing visible. The RecyclerView keeps an adapter with no items, and the top bar still shows the title, the back button and the confirm button.

That leaves the user stuck. Take the default request built when no extra is passed, which the comment describes as a single pick of exactly one item, so minCount is probably 1. Suppose the user denies READ_EXTERNAL_STORAGE on an Android 12 device. The list is empty, and every tap on confirm hits picked.size() < parameter.getMinCount() with 0 < 1 and shows "请至少选择1个". Nothing on the screen says why the list is empty or how to fix it. The permission is requested only once, from onCreate, so the only way to get another prompt is to leave and reopen the picker. After "don't ask again" even that no longer helps.

What I want is a dialog on refusal. It explains that local media cannot be read and offers one of two actions. If the system would still show its permission prompt, the action is "重试", which runs the request again. If it would not, the action is "去设置", which opens the app's details page in system settings. Both variants have "取消", which closes the picker. Closing is the right answer to a cancel: a picker that cannot list anything is useless. finish() without setResult already gives the caller RESULT_CANCELED, which PickImageContract turns into an empty PickResult, just as the back button does. Dismissing the dialog with the back key also finishes, so the user never lands back on the dead empty screen.

Telling the two cases apart needs ActivityCompat.shouldShowRequestPermissionRationale. Once a request has been denied, it returns true while the system will still prompt and false after "don't ask again". This check runs inside onDenied, so at least one denial has already happened. A false there for every missing permission therefore means permanent refusal and not "never asked". I check only permissions that ContextCompat.checkSelfPermission reports as not granted. On Android 13 with videos allowed, storagePermissions() returns both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the user may have granted one and refused the other. Only the missing one decides whether a retry is still possible. If any missing permission can still be prompted, I offer the retry, since the system dialog will then at least ask for that one.

The settings route needs a way back in. The user leaves for the settings page and returns to this activity, and no permission callback fires on return. I will keep a boolean field that is set just before starting the settings intent, and add an onResume that does nothing unless that flag is set. When set, it clears the flag and checks every permission from storagePermissions() with checkSelfPermission. If all are granted it calls load(). Otherwise it shows the dialog again in its settings form, because the system still will not prompt. The flag matters because onResume also runs on first start and after the system permission dialog closes. In those cases PermissionHelper's own callback is already in charge, and a second load or a second dialog would be wrong.

Here is a second example. On Android 13 with a parameter that is not image-only, the user has permanently refused both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. At present the picker opens, the request is denied at once, and the list stays empty with no hint. With the change, canAskAgain finds no missing permission with a rationale, so the dialog shows "存储权限已被拒绝，请在设置中开启后返回" with "去设置". Say the user turns on only photos and comes back. hasStoragePermission fails on READ_MEDIA_VIDEO, so the settings dialog appears again instead of a half-loaded list. Say instead the user enables both. onResume calls load(), which goes to LocalMediaLoader.loadAll because isImageOnly() is false.

To allow a retry, the request has to be callable more than once. I will move it out of onCreate into its own method. The method takes its array straight from storagePermissions(), so the ordering note on that call can stay in onCreate unchanged: parameter is assigned before the method is first called. The old onDenied body with its DefaultImpls forwarding goes away, along with the comment that described a refusal as leaving the list unloaded. That comment becomes false. The rationale text "需要存储权限，用于选择本地图片和视频" stays exactly as passed to PermissionHelper, and I reuse it as the dialog message for the retry case so the user sees the same wording twice.

I considered simpler shapes the code invites. One is a Toast in onDenied like the ones confirm and onLimitExceeded already show. A toast disappears and offers no action, so the stuck state remains. Another is calling finish() straight from onDenied. That throws away the retry a user gets when they tapped "deny" by mistake, and it closes the screen without saying why. A dialog from appcompat's AlertDialog fits, since the activity already extends AppCompatActivity. The Settings intent with a "package" Uri built from getPackageName() is the standard way to reach the app's permission page.

There are edge cases. The dialog could be requested while the activity is already finishing, for instance if PermissionHelper reports the denial late. showDeniedDialog therefore returns early when isFinishing() is true, to avoid a window-leak crash. The activity could be recreated while the user is on the settings page, from a rotation or from the process being killed. Then the flag is lost, but onCreate runs the request again anyway: if access was granted it loads through onGranted, otherwise it goes through the denial path again. Android 14's partial photo access is not handled here. It would look like a missing READ_MEDIA_IMAGES, which is no worse than today.

Nothing callers rely on changes. EXTRA_PARAMETER and EXTRA_RESULT keep their names, confirm still builds the same result intent, and a granted permission still leads to exactly one load() through onGranted. The difference a caller can notice is on refusal. Before, the activity stayed open with an empty list until the user backed out. Now it shows a dialog, and a cancel ends the activity with RESULT_CANCELED, which the caller already treats as an empty result.

The file header and the class comment both describe when the list loads and what a refusal does, so both need to say that loading can also come from onResume after the settings page, and that a refusal now leads to the dialog.

A test should cover a few cases. It should deny with rationale available and check that the dialog offers a retry and that the retry issues a second permission request. It should deny with no rationale and check that the positive button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent. It should grant the permissions while "away" and resume the activity, then check that the adapter received the loaded list. It should resume without granting and check that the dialog comes back and nothing loads. Finally, tapping "取消" should finish the activity with RESULT_CANCELED and no extra. The existing test that opens an image-only picker with the grant already present should keep passing, because that path still goes straight to onGranted and load().

@@ -3,23 +3,30 @@
  * MediaData under EXTRA_RESULT. The PickerParameter read from the intent drives the top bar texts,
  * the permission set, the image-only filter and the count checks, and it is handed to
  * ImageGridAdapter, which keeps the selection that confirm reads back. The media list is loaded
- * only from the permission callback's onGranted, so load runs after storage access is granted or
- * was already held.
+ * from the permission callback's onGranted, or from onResume when the user comes back from the
+ * system settings page with storage access granted. A refusal shows a dialog that asks again
+ * (or, once the system no longer prompts, opens the settings page) and otherwise closes the screen.
  */
 package app.photo;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +44,8 @@
 
 /**
  * The picker screen: lists the device's media and returns the picked files in pick order
- * (see PickImageContract).
+ * (see PickImageContract). Without storage access it offers to ask again or to open the system
+ * settings, and cancelling closes it like the back button.
  */
 public class MediaPickerActivity extends AppCompatActivity implements ItemSelectListener {
     public static final String EXTRA_PARAMETER = "parameter";
@@ -45,6 +53,9 @@
 
     private PickerParameter parameter;
     private ImageGridAdapter adapter;
+    // Set while the system settings page is open for the user to grant storage access by hand;
+    // onResume then checks the permissions again.
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +83,22 @@
 
         // Needs parameter to be set already, since the permission list depends on its image-only
         // flag.
-        String[] permissions = storagePermissions();
+        requestStorage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) return;
+        waitingForSettings = false;
+        if (hasStoragePermission()) {
+            load();
+        } else {
+            showDeniedDialog(false);
+        }
+    }
+
+    private void requestStorage() {
         PermissionHelper.request(this, "需要存储权限，用于选择本地图片和视频", new PermissionHelper.Callback() {
             @Override
             public void onGranted() {
@@ -81,11 +107,11 @@
 
             @Override
             public void onDenied() {
-                // Runs the interface's own empty onDenied through Kotlin's DefaultImpls, so a
-                // refusal just leaves the list unloaded.
-                PermissionHelper.Callback.DefaultImpls.onDenied(this);
-            }
-        }, permissions);
+                // Asking again only helps while the system still shows its prompt; after "don't
+                // ask again" access can only be granted on the settings page.
+                showDeniedDialog(canAskAgain());
+            }
+        }, storagePermissions());
     }
 
     private String[] storagePermissions() {
@@ -96,6 +122,27 @@
         }
         return parameter.isImageOnly() ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
                 : new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canAskAgain() {
+        // Only the permissions still missing matter: on Android 13 the user may have granted
+        // pictures and refused videos.
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void load() {
@@ -124,6 +171,33 @@
         finish();
     }
 
+    private void showDeniedDialog(boolean canAskAgain) {
+        if (isFinishing()) return;
+        // Without storage access the list stays empty, so leaving the dialog closes the picker and
+        // the caller gets RESULT_CANCELED, as with the back button.
+        new AlertDialog.Builder(this)
+                .setTitle("无法读取本地媒体")
+                .setMessage(canAskAgain ? "需要存储权限，用于选择本地图片和视频"
+                        : "存储权限已被拒绝，请在设置中开启后返回")
+                .setPositiveButton(canAskAgain ? "重试" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestStorage();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     /**
      * Taps on an item's body do nothing on this screen.
      */
